The hot-start advert preload can switch itself off for good. If no advert can be built the first time the helper needs one, the helper treats that as final. This happens when `hotAdShowing` runs before any activity is attached, or when the configured ad type is not usable yet. Every later `preLoadAdvert` then loads nothing until the helper is replaced.

A failed attempt should not be final. Later calls should try again with the activity and ad type of that moment. Once an advert exists it must be kept, without switching between splash and interstitial, and there must never be two.

The advert sits behind `splashAdvertLazy`, a standard `lazy` delegate whose initializer calls `createHotSplashAdvert(this)`. The result can be null: the header comment says the advert is built from the attached activity, and that ERROR or any other unexpected ad type leaves it null. A `lazy` delegate stores whatever its initializer returns, including null, and never runs it again. So a temporary condition at the moment of first access becomes a permanent state of the helper.

The header comment covers only half of this. It says `preLoadAdvert` sets the activity before touching the advert, so that the first call creates it. That holds only if `preLoadAdvert` is the first thing to read `splashAdvert`, and `hotAdShowing` reads it too. The comment there says it does nothing when no advert was created, but reading the delegated property is itself what triggers creation. With no activity attached, that harmless-looking call uses up the only attempt.

Take a fresh helper that gets `hotAdShowing(true)` and then `preLoadAdvert(activity)`. At present the first call evaluates the delegate while `activity` is null, and null is stored. The second call sets the activity, but `splashAdvert` is still null, so there is nothing to load. With the new lines, the first call gets null from `obtainSplashAdvert()` and `createdAdvert` simply stays null. The second call tries again with the activity set and gets an advert, provided the ad type is a splash or an interstitial.

The second example is an ad type that is ERROR on the first `preLoadAdvert` and SPLASH on the next. Today both calls end up with null, because the type is never consulted again after the first one. Afterwards the first call still gets null, but the second creates a splash advert. The configuration probably arrives some time after start-up, which would make this order realistic, though that still has to be checked against how `AdGlobalConfig` is filled.

I considered only stopping `hotAdShowing` from creating anything, for instance by asking `splashAdvertLazy.isInitialized()` first. That would cure the first example but not the second, since the ERROR result would still be stored. It would also alter a case that works now: when an activity is already attached, `hotAdShowing` creates the advert and passes the showing state to it. I want to keep that, so both entry points go through the same function, and only a real advert is remembered.

Two properties of the delegate must survive. The first is that an existing advert is never replaced, so a later change of configuration does not turn a splash into an interstitial. `obtainSplashAdvert()` prefers `createdAdvert` and calls the creator only when that is null. The second is that `lazy` without a mode argument is synchronized, so two threads cannot both run the initializer. I put `@Synchronized` on the new function to keep that guarantee.

Inside `preLoadAdvert` I resolve the advert once into a local `splashAdvert`. If each read went through the retrying function, an unusable ad type would mean several creation attempts in a single call, and one call could even see null first and an advert later. With the local value, the logging and the loading work on the same result. The comments that describe a single attempt, or a null that stays, also have to change, because they would become false.

A showing state that arrives while no advert can be created is still dropped, as it is today, and I leave that alone. A test should call `hotAdShowing` first and check that `preLoadAdvert` then creates an advert. It should also switch the ad type from ERROR to SPLASH between two preloads and expect one on the second. Finally, it should change the type from SPLASH to INTERSTITIAL after a successful creation and check that the creator is not called again.

@@ -1,9 +1,9 @@
 /*
- * Preloads one hot-start advert so it is ready later. The advert is built lazily on first access
- * from the attached activity. AdGlobalConfig's ad type for the key picks a splash or an
- * interstitial advert, and ERROR or any other type leaves it null. preLoadAdvert sets the activity
- * before touching the advert, so the first call creates the advert, and a null result stays null
- * after that.
+ * Preloads one hot-start advert so it is ready later. The advert is built from the attached
+ * activity when it is first needed. AdGlobalConfig's ad type for the key picks a splash or an
+ * interstitial advert, and ERROR or any other type leaves it null. With no advert nothing is
+ * loaded, and the next call tries to create it again with the activity and ad type of that moment.
+ * Once created, the advert is kept for the lifetime of this helper.
  */
 package com.tg.app.helper
 
@@ -55,14 +55,22 @@
     }
 
     /**
-     * The ad type is read only once, so later configuration changes do not switch between splash
-     * and interstitial.
+     * Null until an advert has really been created. After that it is never replaced, so later
+     * configuration changes do not switch between splash and interstitial.
      */
-    private val splashAdvertLazy = lazy {
-        createHotSplashAdvert(this)
+    private var createdAdvert: TGAdvert? = null
+
+    /**
+     * Returns the kept advert or tries to create it. A null result is not final, because the
+     * activity or a usable ad type may only be missing for now. Synchronized so that two threads
+     * cannot create two adverts.
+     */
+    @Synchronized
+    private fun obtainSplashAdvert(): TGAdvert? {
+        val advert = createdAdvert ?: createHotSplashAdvert(this)
+        createdAdvert = advert
+        return advert
     }
-
-    private val splashAdvert by splashAdvertLazy
 
     fun preLoadAdvert(activity: Activity) {
         this.activity = activity
@@ -72,7 +80,9 @@
             timeOut = 7000
         }
         val hotSplashTimeOut = timeOut.toLong()
-        // Reading splashAdvert here is its first access and triggers creation.
+        // Resolved once per call, so the logging and the loading below use the same advert and a
+        // failed creation is not repeated within this call.
+        val splashAdvert = obtainSplashAdvert()
         TGLog.i(
             HOT_SPLASH_LOG_TAG,
             "AdGlobalConfig.getInstance().hotStartAdLoadTimeout = $hotSplashTimeOut, " +
@@ -100,8 +110,9 @@
     }
 
     fun hotAdShowing(showing: Boolean) {
-        // Does nothing when no advert was created.
-        splashAdvert?.adShowing(showing)
+        // Does nothing while no advert can be created. A call that comes before any activity is
+        // attached leaves the creation to a later call.
+        obtainSplashAdvert()?.adShowing(showing)
     }
 
     fun attachActivity(activity: Activity) {
